The error envelope cannot tell a response that has no error key at all apart from one that sends the key as an explicit JSON null. Decoding notices the key, but that fact is dropped once the envelope is built, so {} and {"error":null} look identical to callers. Re-encoding also turns the explicit null back into {}. Callers that want to tell a malformed error response from one that deliberately reports no details should be able to ask whether the key was present. An explicit null that was read should survive encoding. Existing accessors, equality and hashing must behave as they do today.

The envelope has one optional element, `error`. The deserializer sets `seenMask = 1` whenever it reads index 0, and the mask constructor uses bit 0 to choose between keeping the decoded body and forcing null. The comment above that branch spells out the gap. `{}` leaves the mask at 0, and `{"error":null}` sets the bit, but the decoded body is null either way, so both inputs give the same result. The presence information exists for the length of the constructor call and is then thrown away.

This matters for an error envelope in particular. A server that answers with `{"error":null}` is saying something different from one that answers with an unrelated JSON object that happens to decode, because `error` is declared optional in the descriptor. Today a caller such as the catalog client or the error-code checker only reaches `getError()`/`.error` and gets null for both. They have no way to treat the second case as a malformed response if they want to.

The smallest faithful fix is to keep the bit. I plan to store a `boolean errorKeyPresent` computed as `(seenMask & 1) != 0` and let the existing branch read from it, so the null-or-keep decision is still made from the same bit. A public `hasErrorKey()` will expose it. The deserializer needs no change, because it already passes the mask, and a repeated key still just sets the same bit. I considered encoding the distinction into `error` itself, for example with a sentinel body, but that would change what `getError()` returns to existing callers. It would also need knowledge of `ApiErrorBody` that this class does not have.

Encoding should agree with decoding. `write$Self` currently emits the element only when `shouldEncodeElementDefault` is true or the body is non-null. That is why `{"error":null}` re-encodes to `{}`. Adding `self.errorKeyPresent` to that condition lets an explicit null that was read be written back through `encodeNullableSerializableElement` as null. Whether the JSON output then really contains `"error":null` probably also depends on the format's explicit-null setting, which I still have to check for the configured instance. Envelopes whose bit is 0 take exactly the old path, so anything built from `{}` encodes as before, and so does an envelope with a non-null body, which already met the condition.

Equality and hashing stay on the body alone. The equals comment promises that two envelopes without an error are equal, and `hashCode` returns 0 for no body. Including the flag would make `{}` and `{"error":null}` unequal and could shift behaviour for anything that compares envelopes. I will leave both methods untouched and extend the equals comment so the omission reads as deliberate rather than forgotten. `toString` stays as it is for the same reason.

Worked examples. For `{}` today the mask is 0, `error` is null and encoding yields `{}`. After the change the results are the same, and `hasErrorKey()` returns false. For `{"error":null}` today the mask is 1, `error` is null and encoding yields `{}`. After the change `error` is still null, `hasErrorKey()` returns true, and encoding writes the element as null. For `{"error":{...}}` the mask is 1 and the body is kept in both versions, and `hasErrorKey()` returns true. Encoding is unchanged, because the body was already non-null.

Edge cases. An envelope built directly with `new ApiErrorEnvelope(1, null)` now reports the key as present and encodes the null. That matches what the mask claims. The constructor's worked-example comment has to be rewritten, because "both inputs give the same result" is no longer true once the flag differs. The `write$Self` condition needs its own short comment so the third clause does not look redundant next to the null check.

A test should decode `{}` and `{"error":null}` and assert that both give a null `getError()` but opposite `hasErrorKey()`, and that the two envelopes are still equal with the same hash. It should also round-trip `{"error":null}` through the same Json instance and check that the key survives. Another check should confirm that an envelope decoded from `{}` still encodes to `{}`.

@@ -31,14 +31,19 @@
      * Element 0; null when the key is absent or given as JSON null.
      */
     private final com.norlemex.tv.catalog.ApiErrorBody error;
+    /**
+     * True when the error key was read, even if its value was JSON null.
+     */
+    private final boolean errorKeyPresent;
     public static final com.norlemex.tv.catalog.ApiErrorEnvelope.Companion Companion = new Companion();
 
     /** Used by the serializer; bit 0 of seenMask is set when the error was read, otherwise it stays null. */
     public ApiErrorEnvelope(int seenMask, com.norlemex.tv.catalog.ApiErrorBody error) {
         super();
-        // Worked example: {} leaves the mask at 0 and error null. {"error":null} sets the bit, but
-        // the decoded body is itself null, so both inputs give the same result.
-        if ((seenMask & 1) == 0) {
+        // Worked example: {} leaves the mask at 0, error null and errorKeyPresent false.
+        // {"error":null} sets the bit, so error is still null but errorKeyPresent is true.
+        this.errorKeyPresent = (seenMask & 1) != 0;
+        if (!this.errorKeyPresent) {
             this.error = null;
         } else {
             this.error = error;
@@ -49,9 +54,19 @@
         return error;
     }
 
+    /**
+     * Reports whether the payload carried an error key at all, which tells an explicit
+     * {"error":null} apart from an envelope without the key.
+     */
+    public final boolean hasErrorKey() {
+        return errorKeyPresent;
+    }
+
     public static final void write$Self(com.norlemex.tv.catalog.ApiErrorEnvelope self,
             CompositeEncoder output, kotlinx.serialization.descriptors.SerialDescriptor serialDesc) {
-        if (output.shouldEncodeElementDefault(serialDesc, 0) || self.error != null) {
+        // An explicit null that was read is written back as null, so {"error":null} survives a
+        // round trip instead of collapsing to {}.
+        if (output.shouldEncodeElementDefault(serialDesc, 0) || self.error != null || self.errorKeyPresent) {
             // The nested body is encoded with ApiErrorBody's own serializer, so its null-skipping
             // rules apply inside the error object.
             output.encodeNullableSerializableElement(serialDesc, 0, ApiErrorBody.$serializer.INSTANCE, self.error);
@@ -68,7 +83,8 @@
         }
         ApiErrorEnvelope envelope = (ApiErrorEnvelope) other;
         // Equality compares the nested bodies with null handling, so two envelopes without an
-        // error are equal.
+        // error are equal. The key-presence flag is left out on purpose, so {} and
+        // {"error":null} still compare equal.
         if (!Intrinsics.areEqual(error, envelope.error)) {
             return false;
         }
